The load-more setter that takes a threshold accepts the number and then ignores it, and it is marked deprecated. The listener only fires once the loading row itself is bound, so anyone scrolling steadily hits the end of the list and waits there. The threshold should be honoured: when a data row among the last that many rows is bound, the next page is requested, still only once until load more is reset. The setter should no longer be deprecated. Lists set up without a threshold must keep loading at the very end, and the loading row must still span a staggered grid.

The overload of setOnLoadMoreListener that takes an int passes only the listener on to the single-argument form, and its comment says outright that the threshold is ignored. A caller who writes setOnLoadMoreListener(3, listener) gets exactly what setOnLoadMoreListener(listener) gives. The only place that calls onLoadMore is the footer branch of onBindViewHolder, so the request starts when the loading row is bound and not before.

That makes the wait at the bottom part of the design. The class comment gives the row order as header, data items, then the loading or footer slot, so the loading row binds after all the data. RecyclerView may bind it slightly ahead of its appearance, but the adapter offers no way to ask for more lead than that. The parameter already promises such a way, so I prefer to make it work over adding a second setter beside it. The deprecation then has no reason left and goes too.

I measure the distance in data rows, not adapter positions. Both branches that bind data have newPos, which is the position with the header count subtracted, so a header cannot shift the trigger. The test is data.size() - 1 - newPos < loadMoreThreshold, where the left side is the number of data rows still following this one. A threshold of 1 means the last data row, and 3 means any of the last three.

Take ten items, one header and a threshold of 3. Adapter position 8 is data index 7, with two rows after it. Today binding it only fills the row, and onLoadMore waits for the loading row at adapter position 11. With the threshold honoured, 2 < 3 holds and the listener is called at position 8. Position 7 is data index 6, where 3 < 3 is false, so nothing happens there yet.

With a threshold of 0, the last row gives 0 < 0, which is false, so no data row ever triggers and the loading row remains the only source. A negative number behaves the same way, so neither needs a special check. The single-argument setter puts the threshold back to 0, so replacing a listener through it does not inherit an earlier lead. I keep the two-argument form calling the single-argument one, as it does now, and store the threshold afterwards, so a subclass that overrides the simpler setter is still reached.

Two kinds of row can now ask for a page, so the guard has to be shared. The present condition, nextLoadEnabled && !loadingMore && loadMoreListener != null, moves into one private method that sets loadingMore before calling the listener. In the example, position 8 sets the flag, and positions 9 and 10 and the loading row then find it true and stay quiet. Turning load more off also silences the early trigger, because it passes through the same check.

The staggered-grid code needs care. It currently sits inside the same condition as the listener call, so setFullSpan(true) runs only on the bind that starts a request. Once a data row starts it, the loading row would arrive with loadingMore already true and would occupy a single column. I therefore let the span depend only on load more being on and a listener being set. A side effect is that a loading row bound again during a request also gets its full span, which is what that row wants anyway.

Data rows bind in two places: the DefaultViewHolder branch and the final else, which serves other holder classes through onBindDefViewHolder. Both must check the distance, or an adapter with its own holders would silently lose the threshold. I make the check after the row has been filled, so the listener runs once the binding work is finished. Subclasses such as ToeflListAdapter fill rows in convert and need no change for this.

One consequence is worth knowing. isNextLoad clears the flag and notifies, so if a page fails and the caller passes true while a row inside the threshold is still attached, the rebind asks again. The loading row already behaves this way when it is on screen; a threshold just widens the zone. A list shorter than its threshold likewise requests on its first data bind. I leave retry policy to the caller and correct the comments that name the loading row as the only trigger.

A test should bind ten items with a header and a threshold of 3, and expect no call at position 7, one call at position 8, and no more through the loading row until isNextLoad(true). It should repeat that with a holder class that goes through onBindDefViewHolder, and with the single-argument setter, where only the loading row may fire. A staggered layout case should bind the loading row after an early request and check that it spans fully.

@@ -3,9 +3,9 @@
  * footer row and a loading row after the data. Rows run in a fixed order: the header if present,
  * then the data items, then the loading or footer slot. getItemCount, getItemViewType and
  * onBindViewHolder all rely on that order, and they subtract the header count to index data.
- * Binding the loading slot calls the load-more listener once and holds off further calls until
- * isNextLoad resets the flag. The subclass fills data rows in convert, and those rows can play an
- * entry animation.
+ * Binding the loading slot, or a data row within the load-more threshold of the end, calls the
+ * load-more listener once and holds off further calls until isNextLoad resets the flag. The
+ * subclass fills data rows in convert, and those rows can play an entry animation.
  */
 package com.garvafen.app.adapter;
 
@@ -79,6 +79,11 @@
      * 是否正在加载更多
      */
     private boolean loadingMore = false;
+    /**
+     * 提前加载的条目数，绑定最后 loadMoreThreshold 条数据中的任意一条时即触发加载更多，
+     * 0 表示只在绑定底部加载布局时触发
+     */
+    private int loadMoreThreshold = 0;
     /**
      * 加载更多监听
      */
@@ -446,13 +451,14 @@
                 }
                 lastAnimatedPosition = position;
             }
+            loadMoreIfNearEnd(newPos);
         } else if (holder instanceof BaseRecyclerAdapter.FooterViewHolder) {
-            // loadingMore stays true after the call, so rebinding the loading row does not fire
-            // the listener again until isNextLoad clears the flag. A footer bound while load more
-            // is off fires nothing.
-            if (nextLoadEnabled && !loadingMore && loadMoreListener != null) {
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
+            // Does nothing when a data row near the end has already started the request, or when
+            // this is a footer bound while load more is off.
+            requestLoadMore();
+            // The span must not depend on loadingMore, because an early request can be running
+            // before the loading row is bound for the first time.
+            if (nextLoadEnabled && loadMoreListener != null) {
                 // In a staggered grid, the loading row is made to span all columns.
                 if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
@@ -464,6 +470,7 @@
         } else {
             int newPos = position - getHeaderViewsCount();
             onBindDefViewHolder((BaseViewHolder) holder, data.get(newPos));
+            loadMoreIfNearEnd(newPos);
         }
     }
 
@@ -515,22 +522,48 @@
         // notify, such as from setData or isNextLoad.
         this.nextLoadEnabled = true;
         this.loadMoreListener = loadMoreListener;
-    }
-
-    /**
-     * threshold is ignored.
-     */
-    @Deprecated
+        // Without a threshold, only the loading row triggers the listener.
+        this.loadMoreThreshold = 0;
+    }
+
+    /**
+     * 开启加载更多，并在到达底部之前提前触发
+     *
+     * @param threshold 绑定最后 threshold 条数据中的任意一条时触发，小于等于 0 时只在底部触发
+     */
     public void setOnLoadMoreListener(int threshold, OnLoadMoreListener loadMoreListener) {
         setOnLoadMoreListener(loadMoreListener);
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * dataPosition is an index into data. Example: with 10 items and a threshold of 3, indexes 7,
+     * 8 and 9 ask for more.
+     */
+    private void loadMoreIfNearEnd(int dataPosition) {
+        if (data.size() - 1 - dataPosition < loadMoreThreshold) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * loadingMore stays true after the call, so no other row fires the listener again until
+     * isNextLoad clears the flag.
+     */
+    private void requestLoadMore() {
+        if (nextLoadEnabled && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
      * 决定是否关闭或开启加载更多
      */
     public void isNextLoad(boolean loadMoreEnable) {
-        // Clearing loadingMore here is what lets the next bind of the loading row call the
-        // listener again. Passing false drops the loading row from the count.
+        // Clearing loadingMore here is what lets the next bind of the loading row, or of a data
+        // row within loadMoreThreshold of the end, call the listener again. Passing false drops
+        // the loading row from the count.
         this.nextLoadEnabled = loadMoreEnable;
         this.loadingMore = false;
         notifyDataSetChanged();
